PlaylistItemsSlot accepts any classId and any objects in its three untyped arguments without complaint. If the arguments do not suit the classId, construction succeeds and a ClassCastException surfaces later, while the list is being composed, far from the code that built the row. A classId that means nothing is quietly treated as a tag row.

Construction should fail with an IllegalArgumentException that states the problem, both for an unknown classId and for an argument of the wrong type. Rows built correctly for classId 0, 1 or 2 must draw as they do today.

PlaylistItemsSlot serves three kinds of row through one set of fields. Three of those fields are untyped, and classId decides how invoke casts them. The header comment states the result plainly: field types that do not match the classId make invoke throw ClassCastException. So the class knows at construction time which types it needs, but it says nothing until it is asked to draw.

That delay is the main problem. The constructor runs in the code that chose the classId and the arguments, so a failure there points at the mistake. By contrast, invoke takes a composer and runs as part of composition, where the stack trace probably consists mostly of runtime frames. A ClassCastException at that point names two types, but neither the field nor the classId that required the type.

The second problem is the last branch of invoke, which is an else. The class comment documents cases 0, 1 and 2 only, yet 7 or -1 also lands in the branch meant for tag rows. If the arguments happen to suit a tag row, the wrong id goes unnoticed. If they do not, the caller gets a failed cast to a tag row type, although the real fault is the id.

The mistake is easy to make, because the folder and tag layouts differ. In the tag case the first field holds the annotation and the third holds the state, and the comment in that branch calls this the reverse of case 1's layout. A caller who copies a folder row and changes only the id and the state type gets code that compiles, because the fields are declared as Any?.

I want to check the arguments in an init block, with one group of checks per classId and an else that rejects the id itself. Both ways of building the object pass through it, since the secondary constructor delegates to the primary one with classId 0. The fields are vals, so what holds after construction still holds whenever invoke runs. The casts in invoke can therefore stay as they are, and the last branch can name 2 explicitly instead of catching everything.

I considered two other routes. Putting the checks at the top of invoke would improve the message but keep the failure in composition, which is the part that hurts most. Making invoke tolerant, by looking for each type in whichever field holds it, would hide the caller's mistake and blur a layout that is meant to be fixed. Typed constructors for the folder and tag rows would be pleasant to have, but the primary constructor would still accept anything, so they would not close the gap by themselves.

Take classId 2 with a TagItemsReorderUiState in playlistItem, ContentDisplayOptionsSettings in selectedPlaylistItemIds and an AidAnnotation in onCheckPlaylistItem. Today the object is created, and the first invoke fails on the cast of playlistItem to AidAnnotation. With the checks in place, the constructor throws IllegalArgumentException with the message "classId 2 needs AidAnnotation in playlistItem". Now take classId 7 with a correct set of tag arguments. Today it goes down the tag branch as if it were 2, whereas afterwards the constructor throws with "Unknown classId 7".

There are a few edge cases to settle. Null is not an instance of any of the required types, so a null in one of the three untyped fields is rejected at construction too. For the playlist callback I test against Function1 with star projections, which checks that it is a one-argument function but says nothing about its parameter type. Likewise, the List check cannot see the element type. Both limits come from erasure, and the checks should not pretend to do more. The cost is three type tests per row created, which is negligible beside composing the row.

The visible change for callers is the type and the moment of the exception, plus the rejection of ids outside 0 to 2. It still has to be checked that every place that builds a tag row passes exactly 2. That is probably so, since the class comment already calls it case 2. The header comment must change as well, because it promises a ClassCastException from invoke and describes the tag row as belonging to any other id. The class comment is the right place to spell out the field order for each case.

A test should construct a row for each of the three ids with suitable arguments and confirm that nothing is thrown. It should then put one wrong object in each untyped field in turn, for each id, and expect an IllegalArgumentException whose message names that field. Ids such as 3 and -1 should fail even with valid tag arguments. None of these tests needs a composer, because the failures no longer depend on composition.

@@ -3,10 +3,10 @@
  * composer and changed bits. classId picks what invoke draws, and the three untyped fields are
  * cast differently per case. Case 0 uses a PlaylistItem, its selection list and a check callback,
  * and feeds EditPlaylistItem. Case 1 uses a FolderItemsReorderUiState, an AidAnnotation and
- * ContentDisplayOptionsSettings. Any other id uses an AidAnnotation, settings and a
+ * ContentDisplayOptionsSettings. Case 2 uses an AidAnnotation, settings and a
  * TagItemsReorderUiState. Those two cases build AidAnnotationDragHandleReorderCard with the shared
- * listDragDropState and onDragEnd. Field types that do not match the classId make invoke throw
- * ClassCastException.
+ * listDragDropState and onDragEnd. The constructor throws IllegalArgumentException for any other
+ * classId and for field types that do not match it, so invoke can cast the three fields safely.
  */
 package org.valnoria.ldssa.ux.playlist.editplaylist
 
@@ -31,6 +31,13 @@
 /**
  * Draggable item content. Case 0 renders a playlist item; cases 1 and 2 render the
  * folder and tag reorder cards, reusing the same slots for their own arguments.
+ *
+ * playlistItem, selectedPlaylistItemIds and onCheckPlaylistItem hold, in that order:
+ * - 0: PlaylistItem, List of selected ids, check callback
+ * - 1: FolderItemsReorderUiState, AidAnnotation, ContentDisplayOptionsSettings
+ * - 2: AidAnnotation, ContentDisplayOptionsSettings, TagItemsReorderUiState
+ *
+ * @throws IllegalArgumentException if classId is not 0, 1 or 2, or a slot holds another type.
  */
 class PlaylistItemsSlot(
     @JvmField val playlistItem: Any?,
@@ -40,6 +47,41 @@
     @JvmField val onDragEnd: () -> Unit,
     @JvmField val classId: Int,
 ) : (Boolean, ComposerImpl, Int) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that a mismatch fails in the code that builds the
+        // row and not later during composition.
+        when (classId) {
+            0 -> {
+                requireSlot(playlistItem is PlaylistItem, "playlistItem", "PlaylistItem")
+                requireSlot(selectedPlaylistItemIds is List<*>, "selectedPlaylistItemIds", "List")
+                requireSlot(onCheckPlaylistItem is Function1<*, *>, "onCheckPlaylistItem", "Function1")
+            }
+            1 -> {
+                requireSlot(playlistItem is FolderItemsReorderUiState, "playlistItem", "FolderItemsReorderUiState")
+                requireSlot(selectedPlaylistItemIds is AidAnnotation, "selectedPlaylistItemIds", "AidAnnotation")
+                requireSlot(
+                    onCheckPlaylistItem is ContentDisplayOptionsSettings,
+                    "onCheckPlaylistItem",
+                    "ContentDisplayOptionsSettings"
+                )
+            }
+            2 -> {
+                requireSlot(playlistItem is AidAnnotation, "playlistItem", "AidAnnotation")
+                requireSlot(
+                    selectedPlaylistItemIds is ContentDisplayOptionsSettings,
+                    "selectedPlaylistItemIds",
+                    "ContentDisplayOptionsSettings"
+                )
+                requireSlot(
+                    onCheckPlaylistItem is TagItemsReorderUiState,
+                    "onCheckPlaylistItem",
+                    "TagItemsReorderUiState"
+                )
+            }
+            else -> throw IllegalArgumentException("Unknown classId $classId")
+        }
+    }
 
     /**
      * Builds only the playlist form, classId 0. Its arguments arrive in a different order from the
@@ -52,6 +94,13 @@
         onCheckPlaylistItem: (PlaylistItem) -> Unit,
         onDragEnd: () -> Unit,
     ) : this(playlistItem, selectedPlaylistItemIds, onCheckPlaylistItem, listDragDropState, onDragEnd, 0)
+
+    /**
+     * Rejects the constructor arguments when the named slot does not hold the type classId needs.
+     */
+    private fun requireSlot(matches: Boolean, slot: String, expected: String) {
+        require(matches) { "classId $classId needs $expected in $slot" }
+    }
 
     /**
      * isDragging is read only by case 0; the reorder cards ignore it.
@@ -178,7 +227,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            2 -> {
                 // In this case the first field holds the annotation and the third holds the state,
                 // the reverse of case 1's layout.
                 val annotation = playlistItem as AidAnnotation
